The login tests check only part of what each path leaves behind. The scan test never looks at saved preferences, the group list test checks only the saved id, and the alias test checks only the saved alias. None of the tests confirms that a refused or unfinished login saves nothing, or that a later login fully replaces an earlier one. A half-saved group would go unnoticed. Please have every path check the saved id, alias and login URL, and cover the unfinished, failed and repeated cases. A failing scan test must also not leave its scan text behind for later tests.

The successful logins in this class end in the same place, WebActivity with a group behind it, but each path checks a different slice of that result. The one-group phone test reads GROUP_ID and LOGIN_URL from the DataStore and compares both App globals. The list test reads GROUP_ID alone. The alias test reads GROUP_ALIAS and looks at App.groupId. The scan test compares the two globals and reads nothing from the DataStore at all.

The gap matters because three stored values describe one group. If they disagree, the current session may look fine while a later start works from stale or missing data. I expect the app reads these keys back on launch, which is probably why they are saved, so a partial write is exactly the fault a login test should catch.

Take the scan with group id G9 and alias qr. Suppose the scan path sets App.groupId and App.groupAlias but never writes preferences. Under the present lines the page URL matches, the pair G9 and qr matches, and the test passes. Under the new lines the stored values come back as three nulls and are compared with G9, qr and the login URL, so the test fails and its message shows all three slots at once.

The alias path gives a second example. With alias demo the present test reads demo from GROUP_ALIAS and G1001 from App.groupId. If the stored id were missing, both checks would still hold. With the new check the stored list would be null, demo and a URL against G1001, demo and the URL, and the missing id would be the visible difference.

I could simply copy the missing assertions into each test, but separate copies can drift apart. One helper, assertGroupRecorded, compares the stored triple and the pair of globals, and every successful path calls it. The existing comparisons of the opened page stay in the tests as literal strings. Building the expected address from the alias would be shorter, but then a test would be repeating a rule instead of stating a result.

For the same reason the helper takes the login URL as an argument. In the phone, alias and list cases the opened page carries a loginType and tel query, while the saved LOGIN_URL in the one-group test is the bare page. Keeping the two apart lets a test notice if the query ever leaks into the stored value.

The opposite case needs a check as well. The phone number with no group leads to the alias screen, and at that point nobody has logged in. A picked row in the group list is likewise only a choice until the button is pressed. A wrong number, an unknown alias and an empty scan are refusals. In all five situations the three stored values should be null, and assertNoGroupSaved says so.

That negative check looks at the DataStore only. I leave the App globals out of it, because the saved preferences are what outlives the session, and a screen could reasonably hold a value in memory while a login is under way. For completed logins the globals are compared, as they already are in the one-group and scan tests.

Two more cases need a group saved beforehand. The first logs in by alias and then scans another group: id, alias and URL must all move from G1001, demo and its page to G9, qr and its page. A path that forgets one key passes when it starts from an empty store with weak checks, but here it would leave a mixture. I do not assert the full opened address after that scan, since the phone number from the first login may or may not belong in it, and that is a separate question.

The second logs in with demo and then tries nosuch. The wrong-group toast has to appear, and the group recorded earlier has to remain whole. This catches code that clears or overwrites the saved group before it knows the answer. The wait there has to be for the particular text, so awaitToast polls until that text is the latest toast, with the same hundred rounds of 50 ms the alias test uses today. The alias test can share it, and its later count of one shown toast still rules out an extra message.

The scan tests also have a weakness in how they clean up. The frame text is set back to null on the last line of scannedGroupOpensItsPage, after the assertions. If any of them fails, that line never runs, and the text stays set for whatever scans next. The empty-scan test is the obvious victim: it relies on there being no text and would open G9 instead of showing the no-result toast.

More checks before that last line would make the leak more likely, so the reset belongs in the method that runs after every test, ahead of settleMain so that it happens even if settling throws. The empty-scan test also gets an explicit null frame through the shared scanLogin helper, so it no longer depends on what ran before. That helper does what both scan tests do by hand today: grant the camera permission, open the alias screen with no phone number and press scan.

In the empty-scan test the decor view is now fetched after the scan click instead of before it. That makes no difference to what it sees, because it is the same window's decor view, and the flash and close buttons are looked up later in either order. No existing comparison is dropped: each one that leaves a test body is covered by the helper with the same expected value.

One expected value needs checking when the tests run. The list test has never stated the alias of G1002; I take it to be east, since that is the path segment of its page, and the other groups here match alias and path in the same way. If the test server's data says otherwise, the expectation should follow the data. Similarly, if the scan or list path turns out not to store all three values, the failure is a real finding about that path and the check should not be weakened to fit.

@@ -52,7 +52,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @After
-    fun settle() = settleMain()
+    fun settle() {
+        // Done here and not in the scan tests, so that a failed one cannot leave its frame text to
+        // later scans in this JVM.
+        ScanManager.setFrameText(null)
+        settleMain()
+    }
 
     @Before
     fun setUp() {
@@ -99,6 +104,46 @@
     private fun saved(key: androidx.datastore.preferences.core.Preferences.Key<String>) =
         runBlocking { App.context.dataStore.data.first()[key] }
 
+    /** The saved group as id, alias and login URL, with null for a part that was never written. */
+    private fun savedGroup(): List<String?> =
+        listOf(PreferenceKeys.GROUP_ID, PreferenceKeys.GROUP_ALIAS, PreferenceKeys.LOGIN_URL).map { saved(it) }
+
+    /**
+     * Checks that a login recorded the whole group, both in the DataStore and in the App globals.
+     * Call it once WebActivity has started. [loginUrl] is the page without its query.
+     */
+    private fun assertGroupRecorded(groupId: String, alias: String, loginUrl: String) {
+        assertEquals(listOf(groupId, alias, loginUrl), savedGroup())
+        assertEquals(groupId to alias, App.groupId to App.groupAlias)
+    }
+
+    /** Checks that a refused or unfinished login left no part of a group in the DataStore. */
+    private fun assertNoGroupSaved() {
+        assertEquals(listOf(null, null, null), savedGroup())
+    }
+
+    /** Waits up to 5 s for [text] to be the latest toast. */
+    private fun awaitToast(text: String) {
+        repeat(100) { if (toast() != text) { idle(); Thread.sleep(50) } }
+        assertEquals(text, toast())
+    }
+
+    /** The QR text of a group that the other login paths never return. */
+    private val scannedGroup =
+        """{"groupId":"G9","groupName":"扫码集团","domainUrl":"http://127.0.0.1:18089/qr","groupAlias":"qr"}"""
+
+    /**
+     * Opens the alias screen without a phone number and presses scan, with [frame] as the text
+     * found in the camera frame; null means that the frame holds no code.
+     */
+    private fun scanLogin(frame: String?): LoginActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ScanManager.setFrameText(frame)
+        val a = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(app, "")).setup().get()
+        a.findViewById<TextView>(R.id.scan).performClick()
+        return a
+    }
+
     /**
      * Opens the phone screen with createIntent(app, false, push) and optionally ticks the privacy
      * box, where one click toggles it on. It then types tel and presses the get-code button,
@@ -141,6 +186,7 @@
         a.findViewById<TextView>(R.id.getCodeButton).performClick()
         idle()
         assertEquals("请输入正确的手机号", toast())
+        assertNoGroupSaved()
     }
 
     @Test
@@ -148,9 +194,7 @@
         phoneLogin("13800000001")
         val url = started(WebActivity::class.java).getStringExtra("url")
         assertEquals("http://127.0.0.1:18089/demo/app-login/?loginType=0&tel=13800000001", url)
-        assertEquals("G1001", saved(PreferenceKeys.GROUP_ID))
-        assertEquals("http://127.0.0.1:18089/demo/app-login/", saved(PreferenceKeys.LOGIN_URL))
-        assertEquals("G1001" to "demo", App.groupId to App.groupAlias)
+        assertGroupRecorded("G1001", "demo", "http://127.0.0.1:18089/demo/app-login/")
     }
 
     @Test
@@ -159,8 +203,11 @@
         phoneLogin("13900000000", push = push)
         val intent = started(LoginActivity::class.java)
         assertEquals("13900000000", intent.getStringExtra(LoginActivity.KEY_TEL))
+        // Being sent on to the alias screen is not a login yet.
+        assertNoGroupSaved()
         aliasLogin("13900000000", "demo", intent.getStringExtra("PUSH_URL"))
         assertEquals(push, started(WebActivity::class.java).getStringExtra("PUSH_URL"))
+        assertGroupRecorded("G1001", "demo", "http://127.0.0.1:18089/demo/app-login/")
     }
 
     @Test
@@ -183,10 +230,12 @@
         idle()
         assertEquals(listOf(false, true, false), rows().map { it.findViewById<CheckBox>(R.id.iv_check).isChecked })
         assertTrue(button.isEnabled)
+        // A picked row is only a choice; the group is saved when the button confirms it.
+        assertNoGroupSaved()
         button.performClick()
         val url = started(WebActivity::class.java).getStringExtra("url")
         assertEquals("http://127.0.0.1:18089/east/app-login/?loginType=0&tel=13800000002", url)
-        assertEquals("G1002", saved(PreferenceKeys.GROUP_ID))
+        assertGroupRecorded("G1002", "east", "http://127.0.0.1:18089/east/app-login/")
     }
 
     @Test
@@ -194,15 +243,24 @@
         aliasLogin("13900000000", "demo")
         val url = started(WebActivity::class.java).getStringExtra("url")
         assertEquals("http://127.0.0.1:18089/demo/app-login/?loginType=0&tel=13900000000", url)
-        assertEquals("demo", saved(PreferenceKeys.GROUP_ALIAS))
-        assertEquals("G1001", App.groupId)
+        assertGroupRecorded("G1001", "demo", "http://127.0.0.1:18089/demo/app-login/")
+    }
+
+    @Test
+    fun failedLoginKeepsTheGroupSavedBefore() {
+        aliasLogin("13900000000", "demo")
+        started(WebActivity::class.java)
+        aliasLogin("", "nosuch")
+        awaitToast("群组不存在")
+        // The refused alias must neither clear the earlier group nor overwrite a part of it.
+        assertGroupRecorded("G1001", "demo", "http://127.0.0.1:18089/demo/app-login/")
     }
 
     @Test
     fun aliasNotFoundToastsButNotFor60002() {
         val a = aliasLogin("", "nosuch")
-        repeat(100) { if (toast() == null) { idle(); Thread.sleep(50) } }
-        assertEquals("群组不存在", toast())
+        awaitToast("群组不存在")
+        assertNoGroupSaved()
         // With the activity as owner, the provider returns the instance the activity already
         // holds, so the state set below reaches its observer.
         val vm = ViewModelProvider(a, ViewModelFactory())[LoginViewModel::class.java]
@@ -217,24 +275,29 @@
 
     @Test
     fun scannedGroupOpensItsPage() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        ScanManager.setFrameText("""{"groupId":"G9","groupName":"扫码集团","domainUrl":"http://127.0.0.1:18089/qr","groupAlias":"qr"}""")
-        val a = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(app, "")).setup().get()
-        a.findViewById<TextView>(R.id.scan).performClick()
+        scanLogin(scannedGroup)
         assertEquals("http://127.0.0.1:18089/qr/app-login/", started(WebActivity::class.java).getStringExtra("url"))
-        assertEquals("G9" to "qr", App.groupId to App.groupAlias)
-        // Resets the frame text so later scans in this JVM find no result.
-        ScanManager.setFrameText(null)
+        assertGroupRecorded("G9", "qr", "http://127.0.0.1:18089/qr/app-login/")
+    }
+
+    @Test
+    fun laterLoginReplacesTheWholeSavedGroup() {
+        aliasLogin("13900000000", "demo")
+        started(WebActivity::class.java)
+        assertGroupRecorded("G1001", "demo", "http://127.0.0.1:18089/demo/app-login/")
+        scanLogin(scannedGroup)
+        started(WebActivity::class.java)
+        // A key that the scan forgets to write would still hold the first group's value here.
+        assertGroupRecorded("G9", "qr", "http://127.0.0.1:18089/qr/app-login/")
     }
 
     @Test
     fun emptyScanKeepsTheScannerUntilClosed() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val a = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(app, "")).setup().get()
+        val a = scanLogin(null)
         val decor = a.window.decorView as android.view.ViewGroup
-        a.findViewById<TextView>(R.id.scan).performClick()
         idle()
         assertEquals(app.getString(R.string.scan_no_result), toast())
+        assertNoGroupSaved()
         val flash = decor.findViewById<TextView>(R.id.my_tv_handlerGenerate)
         flash.performClick()
         assertEquals(app.getString(R.string.close_flash), flash.text.toString())
